The trip-publish screen lets a driver tap publish before choosing a start time or a seat count, so a half-filled trip goes to the server. Nothing asks the driver to check the trip first. After a trip has been priced, a new time or seat choice leaves the old total on screen. The seats list also forgets the earlier choice when reopened. Publishing should be refused with a short hint until both time and seats are chosen, and the driver should confirm the trip before it is sent. Any new choice should clear the stale total, and the seats list should show the current choice.

Today `onPublish` calls `ApiService.AccountApi.getInstance().publish(params)` straight away, and the header comment says so plainly: it "sends params as they stand". The only writes into `params` before that are `setPdFlag(1)` in `onBind`, `setTimeStart` in `onPicked` and `setPeopleNum` in `onDialogClick`. If the driver taps publish on a fresh screen, the request goes out with the pooled flag set, no start time, and whatever seat count `TraverPublishParams` starts with. That is the main gap. The screen has all it needs to know the trip is incomplete, but it never checks.

I can only be sure of the setters on `TraverPublishParams`, since those are all this presenter calls. So I won't rely on getters to find out what has been chosen. Instead the presenter keeps its own record: `pickedTime`, a String that stays null until the time picker reports, and `pickedSeats`, an int where 0 means no choice yet. `onPicked` and `onDialogClick` already run on every choice, so they set these fields next to the matching params setter. The two records can't drift apart, because each pair is written in the same place.

`onPublish` becomes a gate. If `pickedTime` is empty (`TextUtils.isEmpty` also covers an empty string from the picker), it shows a short toast, "请选择出发时间", and returns. If `pickedSeats` is not positive, it shows "请选择座位数" and returns. The hint text is Chinese, like the "待支付 ￥" label already on this screen. I use a plain `Toast` on `getmView().getmActivity()`. That activity is already used as a context for the dialogs, so I don't need to guess at extra methods on `LoadingView`.

When both are set, the trip isn't sent at once. An `AlertDialog` shows the chosen time and seat count with OK and cancel buttons. Only OK leads to the new private `sendPublish`, which holds the old `add(..., ApiCallback)` body unchanged. The success handler still writes only the total, and everything else is still left to `ApiCallback`. I use an anonymous `DialogInterface.OnClickListener` here rather than another small factory class, because the publish callback in this file is already an anonymous class. This listener is private to one step and no other file needs to build it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no new resources.

The stale total comes from the same source. `tvAmount` is written on success and never cleared, so after a trip is priced, a new time or seat count leaves a figure that no longer matches the trip. Both choice handlers now call a small `clearAmount` helper that empties `tvAmount`. The screen then shows no figure until the next successful publish, instead of the wrong one. One case remains: if a choice changes while a request is still in flight, the late success writes the total for the earlier trip. The confirm dialog makes that much less likely, and guarding against it would need failure hooks on `ApiCallback` that I'd rather not assume, so I leave that case as it is.

For the seats list, I switch from `setItems` to `setSingleChoiceItems` with the same `R.array.traver_seats` and the same listener factory. The checked row is `pickedSeats - 1`, which is -1 (nothing ticked) before any choice, and that value is what `AlertDialog` expects. The mapping stays "row i is i + 1 seats", so the existing comment about the third row still holds. One behaviour differs: a single-choice list does not dismiss itself on a tap the way `setItems` does. So `onDialogClick` now calls `dialog.dismiss()` itself, and it uses the `dialog` argument it was already given. `DialogClickListener` keeps calling `onDialogClick(presenter, dialogInterface, i)` with the same signature. `PickListener`, the four action classes, the binding's use of the four commands, and the activity's `new PublishPresenter(mBinding, this)` plus `onBind()` all stay untouched.

Here is an example. On a fresh screen, tapping publish today sends a request with no start time. After this work it sends nothing and shows "请选择出发时间". If the driver then picks a time and taps the third seats row, `which` is 2, so `setPeopleNum(3)` runs as before and `pickedSeats` becomes 3. Reopening the seats list then ticks row index 2. Publishing now shows a confirmation like "出发时间 …，座位 3 个，确认发布？". After OK and a successful reply, the total appears. Picking a new time after that empties `tvAmount` at once.

The comments must stay true. The file header's last sentence about sending params as they stand, and the `params` field comment that says `onPublish` sends whatever the pickers wrote, both need rewording. They should say the send happens only after the checks and the confirmation, through `sendPublish`. `onPublish` keeps its name and package-level `final` visibility, because `PublishAction` calls it.

Tests should pin down four things. A publish tap with a missing time or missing seats makes no call on the account API. Cancelling the confirmation makes no call, and OK makes exactly one. A choice made after a priced trip leaves `tvAmount` empty. The seats dialog ticks row `pickedSeats - 1` and closes after a tap.

@@ -3,12 +3,16 @@
  * this presenter to the binding, whose four ReplyCommands reach onPickTime, onPickSeats, onPublish
  * and onClose through the small Action0 classes. The time picker and the seats dialog get
  * listeners built from this presenter. onPicked and onDialogClick write the chosen start time and
- * seat count into params. onPublish sends params as they stand and shows the returned total.
+ * seat count into params, remember the choice and clear any total shown for an earlier choice.
+ * onPublish refuses with a hint until both are chosen, asks the driver to confirm, and only then
+ * sends params and shows the returned total.
  */
 package com.quaralix.yxkcdr.traver.publish;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.huage.http.result.HttpResult;
 import com.huage.ui.presenter.ApiCallback;
@@ -38,9 +42,14 @@
     public final ReplyCommand closeCommand = new ReplyCommand(CloseAction.lambdaFactory$(this));
     /**
      * One params object lives as long as the presenter. The binding is given this same instance,
-     * so onPublish sends whatever the pickers have written into it.
+     * so sendPublish sends whatever the pickers have written into it.
      */
     private final TraverPublishParams params = new TraverPublishParams();
+    /**
+     * What the driver has chosen so far: null time and 0 seats mean not chosen yet.
+     */
+    private String pickedTime;
+    private int pickedSeats;
 
     PublishPresenter(ActivityTraverPublishBinding binding, LoadingView view) {
         super(binding, view);
@@ -60,12 +69,35 @@
     }
 
     final void onPickSeats() {
+        // Tick the row already chosen; with no choice yet (-1) nothing is ticked.
         new AlertDialog.Builder(getmView().getmActivity())
-                .setItems(R.array.traver_seats, DialogClickListener.lambdaFactory$(this))
+                .setSingleChoiceItems(R.array.traver_seats, pickedSeats - 1,
+                        DialogClickListener.lambdaFactory$(this))
                 .show();
     }
 
     final void onPublish() {
+        if (TextUtils.isEmpty(pickedTime)) {
+            showHint("请选择出发时间");
+            return;
+        }
+        if (pickedSeats <= 0) {
+            showHint("请选择座位数");
+            return;
+        }
+        new AlertDialog.Builder(getmView().getmActivity())
+                .setMessage("出发时间 " + pickedTime + "，座位 " + pickedSeats + " 个，确认发布？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPublish();
+                    }
+                })
+                .show();
+    }
+
+    private void sendPublish() {
         add(ApiService.AccountApi.getInstance().publish(params),
                 new ApiCallback<HttpResult<TraverPublishAmountBean>, LoadingView>(getmView()) {
                     @Override
@@ -86,10 +118,27 @@
      */
     static void onDialogClick(PublishPresenter presenter, DialogInterface dialog, int which) {
         // Shifts the zero-based row by one: tapping the third row (which = 2) sets 3 seats.
-        presenter.params.setPeopleNum(which + 1);
+        presenter.pickedSeats = which + 1;
+        presenter.params.setPeopleNum(presenter.pickedSeats);
+        presenter.clearAmount();
+        // A single-choice list stays open after a tap, so close it here.
+        dialog.dismiss();
     }
 
     static void onPicked(PublishPresenter presenter, String picked) {
+        presenter.pickedTime = picked;
         presenter.params.setTimeStart(picked);
+        presenter.clearAmount();
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(getmView().getmActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A total belongs to the choice it was priced for; drop it once the choice changes.
+     */
+    private void clearAmount() {
+        getmBinding().tvAmount.setText("");
     }
 }
